GiftCardAdapter shows every header row it is given, even when no gift card detail row comes under it. When the last card of a section is removed, a lone header stays on screen with nothing below it, unless each screen cleans up its list first. Screens should be able to ask the adapter to leave out such headers. This must be opt-in and off by default, so existing screens look the same and existing construction keeps compiling. It should work with and without a commit callback, and may take effect from the next submitted list.

The adapter renders exactly what it is handed. getItemViewType maps each entry of currentList to 0 for a HeaderGiftCardItem or 1 for a DetailGiftCardItem, and nothing looks at whether a header has any detail after it. Since the class also takes an onRemoveItem callback, its rows can disappear one at a time while the user watches. If the owner responds by submitting the same list minus the removed card, the last removal in a section leaves a title over empty space. Today the only remedy is for every screen to filter its own list, although the rule concerns only the two row types this adapter already distinguishes.

I want the filtering to happen before the diff, so I override submitList and pass the reduced list to super. The alternative is to bind an empty header to a zero-height view, but that leaves an invisible row which still occupies a position and can still attract item decoration spacing. Filtering first means that currentList, the view types and the binding all work on the same rows, so no position needs translating inside the adapter. It also lets DiffUtil see the header and its last card leave in one update. ListAdapter has two submitList overloads, one with a commit callback, and I override both because neither is documented as going through the other. A shared visibleRows function keeps them consistent.

How to expose the option needs some care. A second constructor parameter with a default looks natural, but onRemoveItem is currently the only parameter, so Kotlin callers may write it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break callers who pass the function positionally. A public property, hideEmptyHeaders, leaves the constructor alone and starts as false. The cost is that setting it does not refresh the rows already shown. I accept that and document it, because refreshing at once would mean keeping a second reference to the unfiltered list.

The rule itself is that a header stays only if the very next item is a detail. Take the list header A, detail 1, header B. Today all three rows appear, with B at the bottom and nothing below it. With the option on, B has no next item, so the rows are header A and detail 1. If detail 1 is then removed and the owner submits header A, header B, the present code shows two bare titles. With the option on, A is followed by a header and B by nothing, so the adapter ends up empty. With the option off, visibleRows returns the list it was given, and both examples behave as they do now.

A few edge cases follow from this. A null list stays null, so clearing the adapter still works. Details without any header above them are always kept. For two headers in a row followed by a detail, only the second header survives, which is right if each header titles the rows directly beneath it. If a screen uses nested titles, or a header that is meant to stand alone, it should leave the option off; that is a further reason not to make this the default.

Filtering creates a new list on every submission. ListAdapter skips its work when it receives the instance it already holds, so with the option on, resubmitting the same list runs a diff instead of returning early. That diff finds no changes if the items are the same, and the commit callback is still honoured. There is also a benefit: after toggling the property, a screen can resubmit the same list instance and the new setting applies, because the filtered copy and the original are different instances.

Tests should pin down currentList after submission for the two example lists, with the option on and off, through both overloads. They should also cover null, an empty list, and consecutive headers before a detail. One more test should check that the commit callback runs when a list is reduced to nothing. The file's opening comment describes the flow from submission to binding, so it has to mention the filtering step as well.

@@ -3,7 +3,8 @@
  * submitted list is diffed by ListAdapter with GiftCardDiffCallback. getItemViewType maps each
  * item's subtype to view type 0 or 1, and onCreateViewHolder builds the holder for that number.
  * onBindViewHolder then casts the holder back by the item's subtype, and only detail holders
- * receive the removal callback.
+ * receive the removal callback. When hideEmptyHeaders is set, submitList drops the header rows that
+ * have no detail row under them before the list is diffed.
  */
 package giftcards
 
@@ -20,6 +21,12 @@
 
 class GiftCardAdapter(private var onRemoveItem: (itemFullId: String) -> Unit) : ListAdapter<GiftCardItem, RecyclerView.ViewHolder>(GiftCardDiffCallback()) {
 
+  /**
+   * Whether header rows without a detail row directly below them are left out. Off by default.
+   * A change applies from the next call to submitList; rows already shown are not refreshed.
+   */
+  var hideEmptyHeaders: Boolean = false
+
   // View types: 0 = header, 1 = gift card detail
   override fun getItemViewType(position: Int): Int = when (currentList[position]) {
     is GiftCardItem.HeaderGiftCardItem -> 0
@@ -34,6 +41,18 @@
       is GiftCardItem.DetailGiftCardItem -> (holder as GiftCardDetailViewHolder).bind(itemViewType)
     }
   }
+
+  // Both overloads are overridden because ListAdapter does not promise that one calls the other.
+  override fun submitList(list: List<GiftCardItem>?) {
+    super.submitList(visibleRows(list))
+  }
+
+  override fun submitList(list: List<GiftCardItem>?, commitCallback: Runnable?) {
+    super.submitList(visibleRows(list), commitCallback)
+  }
+
+  private fun visibleRows(list: List<GiftCardItem>?): List<GiftCardItem>? =
+    if (hideEmptyHeaders) list?.withoutEmptyHeaders() else list
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = parent.getInflater()
@@ -54,6 +73,19 @@
   }
 }
 
+/**
+ * Keeps every detail row, and keeps a header row only if the next item is a detail row. A header
+ * followed by another header, or by the end of the list, is dropped.
+ */
+private fun List<GiftCardItem>.withoutEmptyHeaders(): List<GiftCardItem> =
+  filterIndexed { index, item ->
+    when (item) {
+      is GiftCardItem.HeaderGiftCardItem ->
+        getOrNull(index + 1) is GiftCardItem.DetailGiftCardItem
+      is GiftCardItem.DetailGiftCardItem -> true
+    }
+  }
+
 private class GiftCardDiffCallback : DiffUtil.ItemCallback<GiftCardItem>() {
   override fun areItemsTheSame(oldItem: GiftCardItem, newItem: GiftCardItem): Boolean =
     oldItem.itemId == newItem.itemId
